LauncherConfig only hands out whole filter lists, so filtering or unfiltering a single package or class means editing a raw list by hand. That fails on a new config, whose class filter is null, and on any config given a fixed-size list. There is also no way back to the default package filter without building a new config. Callers should be able to add, remove and check one entry in either filter, learn whether anything changed, and restore the default package filter. A list fetched earlier need not follow such changes. Existing getters, setters and parcelling stay as they are.

The class treats its two filters as plain lists that callers fetch and edit. The comment on getLauncherPackageFilterList says so outright: it returns the stored list itself, so callers edit the filter in place. That is enough for handing a complete list over, but it is a poor fit for the more common need of filtering one more package or dropping one from the filter. Every caller who wants that has to know the state the list happens to be in.

That state varies more than it should. The no-argument constructor fills launcherPackageFilterList from the defaults and does nothing for the class filter, so getLauncherClassFilterList on a new config returns null. The setters store whatever reference they receive, which can be null, a fixed-size list, or a list that the caller still uses for something else. The comment on readFromParcel adds that a list written as null comes back null. Code that simply fetches a list and calls add on it therefore works for one filter on one kind of instance and throws on another.

The defaults are a related gap. They are copied in only by the no-argument constructor. An instance rebuilt from a Parcel does not get them, and neither does a config whose package filter has been edited. The only way to bring them back today is to create another LauncherConfig and carry its list over, or to copy the public default list by hand. A settings screen with a restore action probably wants exactly this, and the config is the right owner of the rule that the defaults are copied and never shared.

So I give each filter three operations: add an entry, remove an entry, and ask whether an entry is present. The package filter gets a fourth, resetLauncherPackageFilter, because it is the only one that has defaults. I name them after the filter lists and not after hiding or showing apps, since what the launcher does with a filtered entry is decided elsewhere and the config should not claim more than it knows.

Adding and removing return a boolean that says whether the filter changed. I know that VmEngine writes both filters out to config files, using the getters on this class. A caller that has just toggled an entry can use the result to decide whether that work needs doing again. Without it, the caller has to compare lists before and after, which is the kind of handling I am trying to take away.

The main design question is whether to edit the stored list or replace it. Editing in place matches what the getter's comment promises, but it inherits the weakness of the setter: a list from Arrays.asList would throw on add, and a list the caller passed to two configs would change in both. I choose to build a new ArrayList and store that. The cost is that a reference fetched before the call no longer reaches the config afterwards, so I say so in the comment on the package getter. Nobody who uses only the existing methods is affected.

Copying inside the setter is the other route the code suggests, and I reject it. The comment there describes storing the given list as is, and a caller may pass a list, keep the reference and go on adding to it. Copying at that point would silently break such a caller. I would also rather not start new configs with an empty class filter, because then the getter would return an empty list where it returns null now, and that value goes straight to VmEngine's file writing.

Take a new config and the class com.example.Main. With the present code, getLauncherClassFilterList().add("com.example.Main") throws a NullPointerException, because the getter returns null. With the new code, addLauncherClassFilter("com.example.Main") sees a null list, creates a fresh one holding that single entry, stores it and returns true. A second identical call finds the entry, keeps the same list and returns false.

Now take a config whose package filter has been set to Arrays.asList("com.example.one", "com.example.two", "com.example.one"). Today, calling remove("com.example.one") on the fetched list throws UnsupportedOperationException. On an ordinary ArrayList it would drop only the first copy, leaving the package filtered. The new removeLauncherPackageFilter("com.example.one") stores a list holding only "com.example.two", returns true, and leaves the caller's own list alone. This is why removal goes through removeAll with a singleton: after removing a package, asking whether it is filtered must answer false.

Odd entries need a decision. Adding null or an empty string changes nothing and returns false, since neither can name a package or class and the lists end up in text files. Asking about null, or removing it, also gives false. I do not trim or otherwise validate names; matching is exact, so an entry is found precisely as it was stored. Anything stricter would turn into a rule about package name syntax that belongs to whoever collects the input.

Removing the last entry leaves an empty list and not null. I keep that distinction because the class already treats null as its own state, and going back to null would invent a meaning for the caller. Whether writeConfigFile handles an empty list differently from a null one still has to be checked, but an empty list could already reach it through the setter, so this is not a new kind of input.

The shared logic sits in three private static helpers that take a list and an entry: one returns whether the entry is present, and the other two return either the same list or a new one. Comparing references then tells the public methods whether anything changed, so the package and class versions cannot drift apart. The constructor now calls resetLauncherPackageFilter, which keeps the copying rule in one place. I make that method final because calling something a subclass could override from a constructor invites surprises.

Several comments would become incomplete if I left them. The default list's comment says that changing it affects configs created afterwards; it now also determines what a later reset restores. The comments on both Parcel read paths say the defaults do not apply, which remains the behaviour of reading, but they should point to the way of getting them back. Nothing about the field order or the values written to the Parcel needs to change, so bundles exchanged between processes keep their form.

Tests should pin down the cases where the old approach breaks. Adding to the null class filter of a new config returns true, and repeating it returns false. Removing from a fixed-size list with a duplicate leaves no copy and does not touch the list that was passed in. Null and empty entries change nothing. After some edits, a reset yields a list equal to DEFAULT_LAUNCHER_PACKAGE_FILTER_LIST but not the same object, and adding an entry after that leaves the defaults as they were. One more check should confirm that a new config still has a null class filter.

@@ -2,7 +2,9 @@
  * Parcelable bundle of launcher settings: whether rotation is allowed, an icon shape from the
  * ICON_SHAPE constants, and package and class filter lists. A new instance starts with a copy of
  * the default package filter list, while an instance rebuilt from a Parcel takes every field,
- * lists included, from the Parcel. writeToParcel and both read paths must keep the same field
+ * lists included, from the Parcel. Single entries can be added to, removed from and looked up in
+ * either filter, and the package filter can be reset to the defaults at any time.
+ * writeToParcel and both read paths must keep the same field
  * order: shape, rotation, package list, class list.
  */
 package com.galtator.model;
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LauncherConfig implements Parcelable {
@@ -35,7 +38,8 @@
         private List<String> launcherClassFilterList;
         /**
          * Shared mutable list filled once in the static block; changing it changes the starting
-         * list of every LauncherConfig created afterwards.
+         * list of every LauncherConfig created afterwards, and what a later
+         * resetLauncherPackageFilter restores.
          */
         public static final List<String> DEFAULT_LAUNCHER_PACKAGE_FILTER_LIST;
 
@@ -49,41 +53,123 @@
         }
 
         public LauncherConfig() {
+            resetLauncherPackageFilter();
+        }
+
+        public Boolean getLauncherAllowRotation() {
+            return launcherAllowRotation;
+        }
+
+        public void setLauncherAllowRotation(Boolean launcherAllowRotation) {
+            this.launcherAllowRotation = launcherAllowRotation;
+        }
+
+        /**
+         * Returns the stored list itself, so callers edit this config's filter in place. Adding or
+         * removing an entry through this class, or resetting the filter, stores a new list; fetch
+         * it again afterwards.
+         */
+        public List<String> getLauncherPackageFilterList() {
+            return launcherPackageFilterList;
+        }
+
+        /**
+         * Stores the given list as is; a null list is kept and later written to the Parcel as
+         * null.
+         */
+        public void setLauncherPackageFilterList(List<String> launcherPackageFilterList) {
+            this.launcherPackageFilterList = launcherPackageFilterList;
+        }
+
+        /**
+         * Adds one package to the filter and returns whether the filter changed; a null or empty
+         * name, or one already listed, changes nothing.
+         */
+        public boolean addLauncherPackageFilter(String packageName) {
+            List<String> before = launcherPackageFilterList;
+            launcherPackageFilterList = withEntry(before, packageName);
+            return launcherPackageFilterList != before;
+        }
+
+        /**
+         * Removes every occurrence of one package and returns whether the filter changed.
+         */
+        public boolean removeLauncherPackageFilter(String packageName) {
+            List<String> before = launcherPackageFilterList;
+            launcherPackageFilterList = withoutEntry(before, packageName);
+            return launcherPackageFilterList != before;
+        }
+
+        public boolean isLauncherPackageFiltered(String packageName) {
+            return hasEntry(launcherPackageFilterList, packageName);
+        }
+
+        /**
+         * Puts the default package filter back, dropping every other entry.
+         */
+        public final void resetLauncherPackageFilter() {
             // Copied rather than shared, so editing this instance's list leaves the defaults
             // untouched.
-            launcherPackageFilterList = new ArrayList<>();
-            launcherPackageFilterList.addAll(DEFAULT_LAUNCHER_PACKAGE_FILTER_LIST);
-        }
-
-        public Boolean getLauncherAllowRotation() {
-            return launcherAllowRotation;
-        }
-
-        public void setLauncherAllowRotation(Boolean launcherAllowRotation) {
-            this.launcherAllowRotation = launcherAllowRotation;
-        }
-
-        /**
-         * Returns the stored list itself, so callers edit this config's filter in place.
-         */
-        public List<String> getLauncherPackageFilterList() {
-            return launcherPackageFilterList;
-        }
-
-        /**
-         * Stores the given list as is; a null list is kept and later written to the Parcel as
-         * null.
-         */
-        public void setLauncherPackageFilterList(List<String> launcherPackageFilterList) {
-            this.launcherPackageFilterList = launcherPackageFilterList;
-        }
-
+            launcherPackageFilterList = new ArrayList<>(DEFAULT_LAUNCHER_PACKAGE_FILTER_LIST);
+        }
+
+        /**
+         * Null on a new instance until a list is set or a first entry is added.
+         */
         public List<String> getLauncherClassFilterList() {
             return launcherClassFilterList;
         }
 
         public void setLauncherClassFilterList(List<String> launcherClassFilterList) {
             this.launcherClassFilterList = launcherClassFilterList;
+        }
+
+        /**
+         * Class counterpart of addLauncherPackageFilter, with the same rules.
+         */
+        public boolean addLauncherClassFilter(String className) {
+            List<String> before = launcherClassFilterList;
+            launcherClassFilterList = withEntry(before, className);
+            return launcherClassFilterList != before;
+        }
+
+        public boolean removeLauncherClassFilter(String className) {
+            List<String> before = launcherClassFilterList;
+            launcherClassFilterList = withoutEntry(before, className);
+            return launcherClassFilterList != before;
+        }
+
+        public boolean isLauncherClassFiltered(String className) {
+            return hasEntry(launcherClassFilterList, className);
+        }
+
+        private static boolean hasEntry(List<String> filterList, String entry) {
+            return filterList != null && entry != null && filterList.contains(entry);
+        }
+
+        /**
+         * Returns the given list when nothing changes, otherwise a new one; the given list may be
+         * fixed-size or shared with the caller, so it is never edited.
+         */
+        private static List<String> withEntry(List<String> filterList, String entry) {
+            if (entry == null || entry.isEmpty() || hasEntry(filterList, entry)) {
+                return filterList;
+            }
+            List<String> updated = new ArrayList<>();
+            if (filterList != null) {
+                updated.addAll(filterList);
+            }
+            updated.add(entry);
+            return updated;
+        }
+
+        private static List<String> withoutEntry(List<String> filterList, String entry) {
+            if (!hasEntry(filterList, entry)) {
+                return filterList;
+            }
+            List<String> updated = new ArrayList<>(filterList);
+            updated.removeAll(Collections.singleton(entry));
+            return updated;
         }
 
         public String getLauncherIconShape() {
@@ -109,7 +195,8 @@
 
         /**
          * Repeats the Parcel constructor so an existing instance can be refilled; a list written
-         * as null comes back null, and the default package filter is not restored.
+         * as null comes back null, and the default package filter is not restored until
+         * resetLauncherPackageFilter is called.
          */
         public void readFromParcel(Parcel source) {
                 this.launcherIconShape = source.readString();
@@ -119,7 +206,8 @@
         }
 
         /**
-         * Bypasses the no-arg constructor, so no default list applies here.
+         * Bypasses the no-arg constructor, so no default list applies here until
+         * resetLauncherPackageFilter is called.
          */
         public LauncherConfig(Parcel in) {
                 this.launcherIconShape = in.readString();
